Background location polling can stall for good. When a position result comes back empty, with invalid coordinates or with no usable radius, the location client is left running, and the periodic poll only acts on a client that is not running. A request that never gets an answer ends the same way.

A failed or unanswered request should be ended and tried again after a short, growing wait, a limited number of times, before falling back to the regular schedule. Starting polling while it is already active should replace the old schedule and ask for a position at once, so that stopping really stops everything.

The polling loop here rests on one idea: a good fix stops the location client, and the periodic task starts it again if it is not started. That works as long as every request ends in a good fix. I want to look at what happens when one does not.

The listener has three early returns: a null location, coordinates that fail isValidCoordinate, and a radius that is zero or negative. All three leave before the locationClient.stop() call, so the client stays in its started state. The periodic task then checks !locationClient.isStarted(), gets false, and does nothing. The same check gives the same answer on every later tick, so unless the client delivers something better by itself, polling is over until somebody calls stop() and startPolling() again.

Whether the client delivers anything further by itself depends on the scan span, which is set to 5. As far as I know the SDK treats such a small span as a request for a single result, so probably nothing more arrives after a rejected fix. Even if that reading is wrong, a client that runs on without limit is a poor outcome for a component configured around an occasional position.

Silence is the other half of the problem. If no callback arrives at all, nothing in the listener runs and the client is again left started. Stopping it in the three rejecting branches would therefore cure only the cases where the SDK answers. The manager needs its own deadline for each request, and I choose 30 seconds, after which an unanswered request counts as failed.

The smallest repair would be to have the periodic task restart a client that is still running. That recovers, but only a full interval later, and with the default of 300 * 1000 milliseconds one bad reading costs five minutes of position. I prefer to retry sooner: 15 seconds after the first failure, then 30, then 60, and after three retries to leave it to the next regular tick. The cap matters, because somebody indoors or without a network would otherwise keep the radio busy all the time.

Take a result with valid coordinates and a radius of 0, arriving almost at once after polling starts. Under the present lines the listener returns, the client remains started, and the tick at 300 seconds finds isStarted() true and skips. Under the new lines the failure stops the client and sets a retry for about 15 seconds later. If that one and the next are rejected just as quickly, further requests go out at roughly 45 and 105 seconds, and then nothing happens until the tick at 300 seconds, which begins with a fresh retry allowance.

Now take a client that never answers. At present it is started once and every tick passes it by. With the deadline, the requests run from 0 to 30 seconds, 45 to 75, 105 to 135 and 195 to 225. The whole sequence fits inside the default five minutes, so the regular tick meets an idle manager. That is the main reason for these particular numbers.

With a shorter interval a tick can land in the middle of this sequence. If a request is in flight, the tick leaves it alone, since the deadline guarantees that it ends. If only a retry is waiting, the tick resets the count and makes its request right away, and the new deadline takes the place of the waiting retry. At any moment there is at most one follow-up task: a deadline while a request is open, or a retry after a failure. One field, followUpTask, is enough for both.

Both kinds of follow-up can live on the existing timer, so stop() cancelling that timer takes them along. That only holds if there is a single timer, and today startPolling() does not cancel an earlier one. A second call leaves the first schedule running where stop() can no longer reach it, because stop() cancels only the timer the field currently holds. So startPolling() has to begin by calling stop(). A repeated call then discards any open request and asks for a new position immediately, which is a visible change but the natural meaning of starting again. App and SportPresenterImpl both use startPolling() and stop(), and those names and signatures stay as they are.

The order inside startPolling() has to change as well. Today the first request goes out before the timer is set up, but a request now needs the timer for its deadline. Calling startLocation() after the schedule is in place solves that, and it can go through the same requestFix() as ticks and retries instead of starting the client directly. If scheduling the periodic task throws, the error is still logged and the first request is still made, because startLocation() comes after the catch block.

Threads need some care. The timer tasks run on the timer's thread, while the listener callback and the public calls probably arrive on the main thread. The request flag, the retry count and the follow-up task must change together, so the methods that touch them synchronize on the manager. The lock covers only bookkeeping and the short start and stop calls. The handling of a good fix, beginning with the coordinate conversion, still runs outside it.

Cancelling a TimerTask does not stop one that has already begun to run and is waiting for the lock. The follow-up therefore checks, once it holds the lock, that it is still the task recorded in the field, and gives up if it is not. Without that check a retry that loses the race against a late good fix could start a request which is no longer needed.

Late callbacks are the remaining case. A rejected result that arrives when no request is open is ignored, so a single request cannot use up two retries. A good result that arrives after the deadline is still worth having: it goes on to be used as it would be today, and it clears the waiting retry and the count. A late rejection that slips into the following request would end that request early, which costs one retry and nothing worse, so I accept it.

A test should replace the location client with a fake and control the time. It should pin down that each of the three rejections stops the client and leads to another start, that silence does the same after the deadline, and that no more than three retries follow before the next tick. It should also check that a good fix leaves no follow-up behind, that stop() during a retry wait prevents any later start, and that two startPolling() calls followed by one stop() leave nothing scheduled.

@@ -24,12 +24,30 @@
     // 默认间隔5分钟
     private static final int DEFAULT_INTERVAL = 300 * 1000;
 
+    // 单次定位最长等待30秒，超时视为失败
+    private static final int FIX_TIMEOUT = 30 * 1000;
+
+    // 定位失败后首次重试间隔15秒，之后每次翻倍
+    private static final int RETRY_BASE_DELAY = 15 * 1000;
+
+    // 连续重试次数上限，超过后等待下一个轮询周期
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // 是否正在等待定位结果
+    private boolean waitingForFix;
+
+    private int retryCount;
+
+    // 等待定位时为超时任务，定位失败后为重试任务
+    private TimerTask followUpTask;
+
     private LocationClient locationClient;
 
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(final BDLocation location) {
             if (location == null) {
+                onFixFailed();
                 return;
             }
 
@@ -39,16 +57,16 @@
             }
 
             if (!AppUtils.isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+                onFixFailed();
                 return;
             }
             
             if (location.getRadius() <= 0) {
+                onFixFailed();
                 return;
             }
 
-            if (locationClient != null) {
-                locationClient.stop();
-            }
+            onFixSucceeded();
 
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             latLng = CoordinateTransform.toWgs84(latLng);
@@ -95,9 +113,10 @@
 
     private Timer timer;
 
-    public void startPolling() {
-
-        startLocation();
+    public synchronized void startPolling() {
+
+        // 重复调用时先结束之前的轮询
+        stop();
 
         int delay = DEFAULT_INTERVAL;
 
@@ -110,18 +129,115 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (locationClient != null && !locationClient.isStarted()) {
-                        locationClient.start();
-                    }
+                    onPollTick();
                 }
             }, delay, delay);
         } catch (Exception e) {
             BikeLogger.logError(LOG_TAG, "openBaiduGps, Timer, e = " + e);
             e.printStackTrace();
         }
-    }
-
-    public void stop() {
+
+        // 超时和重试依赖timer，需在其创建之后开始定位
+        startLocation();
+    }
+
+    private synchronized void onPollTick() {
+        if (waitingForFix) {
+            return;
+        }
+        retryCount = 0;
+        requestFix();
+    }
+
+    private synchronized void requestFix() {
+        if (locationClient == null || waitingForFix) {
+            return;
+        }
+
+        waitingForFix = true;
+        scheduleFollowUp(new Runnable() {
+            @Override
+            public void run() {
+                onFixFailed();
+            }
+        }, FIX_TIMEOUT);
+
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
+    }
+
+    private synchronized void onFixSucceeded() {
+        waitingForFix = false;
+        retryCount = 0;
+        cancelFollowUp();
+
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+    }
+
+    private synchronized void onFixFailed() {
+        if (!waitingForFix) {
+            return;
+        }
+
+        waitingForFix = false;
+        cancelFollowUp();
+
+        // 必须停止，否则下次无法重新发起定位
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+
+        int retryDelay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        scheduleFollowUp(new Runnable() {
+            @Override
+            public void run() {
+                requestFix();
+            }
+        }, retryDelay);
+    }
+
+    private synchronized void scheduleFollowUp(final Runnable action, int delay) {
+        cancelFollowUp();
+        if (timer == null) {
+            return;
+        }
+
+        followUpTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (BaiduLocationManager.this) {
+                    // 等锁期间可能已被取消或替换
+                    if (followUpTask != this) {
+                        return;
+                    }
+                    followUpTask = null;
+                    action.run();
+                }
+            }
+        };
+        timer.schedule(followUpTask, delay);
+    }
+
+    private synchronized void cancelFollowUp() {
+        if (followUpTask != null) {
+            followUpTask.cancel();
+            followUpTask = null;
+        }
+    }
+
+    public synchronized void stop() {
+        waitingForFix = false;
+        retryCount = 0;
+        cancelFollowUp();
+
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -147,7 +263,7 @@
             option.setScanSpan(5);
             option.setTimeOut(20);
             locationClient.setLocOption(option);
-            locationClient.start();
+            requestFix();
         }
     }
 
